When a termination test gets a response whose status is not ERROR, the failure shows only the two status values and never the message the service sent. Someone reading a failed build should see the service's own explanation next to the unexpected status.

Both tests compare the status from the response's data area with ERROR and then compare the message in a second assertEquals. The first assertion throws when it fails, so the second never runs. The message is probably the one piece of text that says why the service answered differently, and it is lost exactly when the status is wrong. Because the response comes back from a web service, getting that text afterwards means running the test again with a debugger or extra output.

I want the status assertion itself to carry the received message as its failure text. JUnit's three-argument assertEquals does that without a new import. The same pair of checks stands in both tests, so I put them in one private method that takes the expected message and the response, and the explanation is then worded once. Grouping the two assertions so that both always run would be an alternative, but it would report a second mismatch that is usually only a consequence of the first. One failure that quotes the message reads better.

Take relation ID R-1, and suppose the service answered with status OK and message "terminated". Under the present lines the failure says that ERROR was expected and OK was received, and nothing more. Under the new lines it also says that the service answered with the message "terminated". If the status is ERROR but the text differs from "RequestABMID is no valid id: R-1", the message comparison fails as it does now, showing both texts.

No check becomes weaker: the expected status and both expected messages stay exact, and the RequestABMID comparison for 4711 stays where it is, ahead of the others. A response without a message simply shows null in the failure text. A response with no data area or no status still ends in a NullPointerException, as today; that is a different failure, and I leave it alone.

@@ -94,15 +94,24 @@
         // service returns a response with an ERROR status instead of failing the call.
         ConfiguratorBOMRespABMType resp = terminate("4711", "MODEL-1");
         assertEquals("CFG-1", resp.getABMHeader().getRequestABMID());
-        assertEquals("ERROR", resp.getDataArea().getStatus().getValue());
-        assertEquals("No or invalid current Configuration Graph: No CG in relationship line", resp.getDataArea().getMessage());
+        assertError("No or invalid current Configuration Graph: No CG in relationship line", resp);
     }
 
     @Test
     public void relationIdThatIsNoNumberIsAnError() throws Exception {
         // R-1 cannot be parsed as an ID, so the error message quotes the raw value.
         ConfiguratorBOMRespABMType resp = terminate("R-1", "MODEL-1");
-        assertEquals("ERROR", resp.getDataArea().getStatus().getValue());
-        assertEquals("RequestABMID is no valid id: R-1", resp.getDataArea().getMessage());
+        assertError("RequestABMID is no valid id: R-1", resp);
+    }
+
+    /**
+     * Checks that the response has the ERROR status and the expected message. The status is
+     * compared first, so its failure text quotes the message the service sent; otherwise an
+     * unexpected status would hide the service's own explanation.
+     */
+    private static void assertError(String expectedMessage, ConfiguratorBOMRespABMType resp) {
+        assertEquals("ERROR", resp.getDataArea().getStatus().getValue(),
+            "Unexpected status; the service answered with the message \"" + resp.getDataArea().getMessage() + "\"");
+        assertEquals(expectedMessage, resp.getDataArea().getMessage());
     }
 }
